A discussion member's permission can say that they are restricted, but that answer ignores the forbidden-until time held with it, so a restriction that has run out still looks active. Callers should be able to ask whether a restriction is in force at a given moment, from raw values too, and how much time is left. Restrictions without an end time must stay active, and existing checks must answer as before.

Today isRestricted passes powerType to isRestrictedType, which compares it with 3 and does nothing else. The forbidden-until time sits in the same object but plays no part in the answer. A caller who wants to know whether a ban still applies has to fetch getForbiddenExpiredTime and work out the comparison alone, including what a missing time means. That rule belongs next to the power type check, because the two values only make sense together.

I leave isRestricted and isRestrictedType exactly as they are. DiscussPopupHelper branches on the first and SendHongBaoActivity hands a raw type to the second, and neither supplies a time, so changing their meaning would alter behaviour nobody asked to alter. Instead I add time-aware questions beside them. The rule itself goes in a static method taking the type, the expiry and the moment, and the instance method delegates to it, just as isRestricted already delegates to isRestrictedType. The moment is a parameter rather than a clock read inside the class: nothing here states the unit of the expiry, so the caller has to supply a matching one, and the comment says so. It also keeps the result repeatable in a test.

The delicate case is an expiry that is not a real time. DiscussAreaActivity uses -1 when the ForbiddenExpiredTime key is absent, and a copied message whose time was never filled in would probably carry 0. If either were compared as an ordinary time, a restricted member would look free at once. So any expiry of zero or below counts as having no known end, and the restriction stays in force. The time-left method then returns -1, which keeps it distinct from 0, the answer when no restriction applies.

Take power type 3 with an expiry of 5000. At moment 4000, isRestricted returns true, and so does the new check, with 1000 left. At moment 6000, isRestricted still returns true, while the new check returns false and the time left is 0. With type 3 and an expiry of -1, both checks are true at either moment and the time left is -1. With type 2 and an expiry of 5000, both are false and the time left is 0, because the expiry only matters for a restricted type.

A test should pin down the boundary: at exactly 5000 the restriction is over, so the positive time left never coincides with an inactive restriction. It should also cover expiries of 0 and -1, a type other than 3 with a future expiry, and isRestricted staying true after the expiry has passed. An elapsed restriction does not rewrite powerType, so this grants no sending right by itself; whether a screen should refresh the member's permission at that point remains its own decision.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Like isRestricted, but false once the forbidden-until time is reached. The given time must
+     * be in the same unit as forbiddenExpiredTime.
+     */
+    public boolean isRestrictedAt(long now) {
+        return isRestrictedAt(powerType, forbiddenExpiredTime, now);
+    }
+
+    /**
+     * Time until the restriction ends, in the unit of forbiddenExpiredTime. Returns 0 when no
+     * restriction is in force at the given time, and -1 when it is in force without an end time.
+     */
+    public long getRestrictionTimeLeft(long now) {
+        if (!isRestrictedAt(now)) {
+            return 0;
+        }
+        return forbiddenExpiredTime <= 0 ? -1 : forbiddenExpiredTime - now;
+    }
+
+    /**
      * Example: powerType 1 passes here but fails isOwnerType, so canSendMessage is true and
      * canManage is false; 0 passes both checks.
      */
@@ -107,6 +126,17 @@
 
     public static boolean isRestrictedType(int powerType) {
         return powerType == 3;
+    }
+
+    /**
+     * An expiry of 0 or below means that no end time is known, so the restriction stays in force.
+     * Example: powerType 3 with expiry 5000 is restricted at 4999 but no longer at 5000.
+     */
+    public static boolean isRestrictedAt(int powerType, long forbiddenExpiredTime, long now) {
+        if (!isRestrictedType(powerType)) {
+            return false;
+        }
+        return forbiddenExpiredTime <= 0 || now < forbiddenExpiredTime;
     }
 
     public void setEnabled(boolean enabled) {
